The session tests repeat their setup. Every client in them spells out the same homeserver, and the user, device and homeserver of the fixed session are typed again wherever they are needed, so a change to one of them has to be made in several places. The first test also mixes three concerns: refresh on restore, restore with automatic refresh disabled, and setting and clearing the client delegate. A failure in an early one hides the others.

State the shared values and client setup once, and give each of those three concerns its own test. Every existing check must remain.

The tests here build four clients, and each one starts from ClientBuilder with homeserverUrl and the same address literal. The session function carries that literal a fifth time, next to the user id and device id. The first test then types the user id and device id again in its assertions. Nothing ties these copies together, although the tests rely on them agreeing: the session handed to restoreSession has to belong to the homeserver that the client was built for.

The other weakness is the shape of restoredSessionIsRefreshedAndHandedToTheDelegates. It restores token1 and refresh1 with a Keychain and checks the saved session. It then builds a second client named unrefreshed for the disabled-refresh case, and finally returns to the first client to exercise setDelegate. JUnit stops a test at its first failed assertion. If the saved refresh token were wrong, the disabled-refresh case and the delegate checks would never run, and the report would say nothing about them.

For the client setup I want one small function, builder, which returns a ClientBuilder with the homeserver already set. Each test continues the chain with the options it is about: setSessionDelegate, disableAutomaticTokenRefresh, enableOidcRefreshLock, or nothing. The option under test then stands out, because the line no longer begins with an address that every test shares.

I considered a larger helper that takes the options and the tokens, builds the client and restores the session in one step. It would save another line in some tests, but it would hide restoreSession, which is the very call that most of these tests examine. It would also suit the logged-out token case badly, because that test uses restoreSessionWith and needs the client before a successful restore. Stopping at the builder keeps the restore visible in each test.

The user id, device id and homeserver become the constants USER_ID, DEVICE_ID and HOMESERVER in a private companion object. The session function and the assertions on client.userId() and client.deviceId() read the same names, so the expected value is visibly the one that went in. I leave the room id in the last test and the malformed user id alice as literals. Each is used once, and the malformed one is easier to understand when it is written where it matters.

The first test splits into three. The refresh test keeps all four of its assertions, and since it now concerns only the Keychain, its name should speak of the session delegate instead of the delegates in general. The disabled-refresh case moves out with its tokens and its assertion as they are. The setDelegate checks need a client that has already been through a refreshing restore, because the empty softLogouts list is meant to hold after such a restore. That test therefore builds its own client with a Keychain and restores a session first. I give it token4 and refresh4, so that it does not present refresh1 for a refresh a second time. Nothing in these tests registers tokens beforehand, so a new pair is probably accepted just as the others are, but a run has to confirm that.

Two inputs show that the meaning holds. Restoring token1 with refresh1 through a client that has a Keychain is expected to save exactly one session, whose refresh token is refresh1+, and the same assertion covers this both today and afterwards. Restoring token3 with refresh3 when automatic refresh is disabled is expected to give back the pair token3 and refresh3. Today that comparison is only reached if every earlier assertion on the first client has passed, whereas in a test of its own it is reached regardless of them.

I do not want to split the last test, although its name also mentions two things. It uses one client first for the refused restore with the user id alice and then for the restore with the logged-out token. That sequence also shows that the same client can still be used after a refusal, and two separate clients would lose that. Only the way its client is built needs to change. The refresh-lock test is likewise about one behaviour already, so it keeps its stored refresh2 session and its expected refresh2+, and only its builder chain gets shorter.

The comment at the top of the file describes the helpers, so it should mention builder as well. What the tests must still pin down is exactly what they pin down now: the single save, the refreshed token, the unchanged pair, the non-null and null results of setDelegate, the refused user id, and the one auth error that is not a soft logout. No production code is involved, and no new import is needed.

@@ -3,7 +3,8 @@
  * stores refreshed sessions, the optional refresh lock, and the client delegate that hears auth
  * errors. Keychain records every saved session and returns the last one saved for a user.
  * AuthErrors records the soft-logout flag of each error. session builds a Session for a fixed user
- * and device with the given tokens.
+ * and device with the given tokens, and builder starts a ClientBuilder for the homeserver of that
+ * session.
  */
 package org.gallarel.rustcomponents.sdk
 
@@ -33,23 +34,34 @@
     }
 
     private fun session(token: String, refresh: String?) =
-        Session(token, refresh, "@alice:example.org", "ALICEDEV", "https://example.org", null, SlidingSyncVersion.NATIVE)
+        Session(token, refresh, USER_ID, DEVICE_ID, HOMESERVER, null, SlidingSyncVersion.NATIVE)
+
+    private fun builder() = ClientBuilder().homeserverUrl(HOMESERVER)
 
     @Test
-    fun restoredSessionIsRefreshedAndHandedToTheDelegates() = runBlocking<Unit> {
+    fun restoredSessionIsRefreshedAndHandedToTheSessionDelegate() = runBlocking<Unit> {
         val keychain = Keychain()
-        val client = ClientBuilder().homeserverUrl("https://example.org").setSessionDelegate(keychain).build()
+        val client = builder().setSessionDelegate(keychain).build()
         // Restoring refreshes the tokens and saves the result exactly once through the delegate.
         // Here the new refresh token is the old one with a plus appended.
         client.restoreSession(session("token1", "refresh1"))
-        assertEquals("@alice:example.org", client.userId())
-        assertEquals("ALICEDEV", client.deviceId())
+        assertEquals(USER_ID, client.userId())
+        assertEquals(DEVICE_ID, client.deviceId())
         assertEquals(client.session(), keychain.saved.single())
         assertEquals("refresh1+", keychain.saved.single().refreshToken)
-        // With automatic refresh disabled, the restored tokens come back unchanged.
-        val unrefreshed = ClientBuilder().homeserverUrl("https://example.org").disableAutomaticTokenRefresh().build()
-        unrefreshed.restoreSession(session("token3", "refresh3"))
-        assertEquals("token3" to "refresh3", unrefreshed.session().let { it.accessToken to it.refreshToken })
+    }
+
+    @Test
+    fun withAutomaticRefreshDisabledTheRestoredTokensComeBackUnchanged() = runBlocking<Unit> {
+        val client = builder().disableAutomaticTokenRefresh().build()
+        client.restoreSession(session("token3", "refresh3"))
+        assertEquals("token3" to "refresh3", client.session().let { it.accessToken to it.refreshToken })
+    }
+
+    @Test
+    fun theClientDelegateCanBeSetAndClearedAfterARestore() = runBlocking<Unit> {
+        val client = builder().setSessionDelegate(Keychain()).build()
+        client.restoreSession(session("token4", "refresh4"))
         val errors = AuthErrors()
         // setDelegate returns a non-null value for a delegate and null when cleared, and no auth
         // error has been reported yet.
@@ -63,7 +75,7 @@
         val keychain = Keychain().apply { saved += session("token2", "refresh2") }
         // With the refresh lock, the refresh starts from the delegate's stored session (refresh2),
         // not the one passed in, which gives refresh2+.
-        val client = ClientBuilder().homeserverUrl("https://example.org").setSessionDelegate(keychain).enableOidcRefreshLock().build()
+        val client = builder().setSessionDelegate(keychain).enableOidcRefreshLock().build()
         client.restoreSession(session("token1", "refresh1"))
         assertEquals("refresh2+", client.session().refreshToken)
     }
@@ -73,7 +85,7 @@
         val old = loggedInClient()
         val token = old.session().accessToken
         old.logout()
-        val client = ClientBuilder().homeserverUrl("https://example.org").build()
+        val client = builder().build()
         assertThrows(ClientException.Generic::class.java) {
             // alice is not a full user id, so the restore fails.
             runBlocking { client.restoreSessionWith(session(token, null).copy(userId = "alice"), RoomLoadSettings.All) }
@@ -85,4 +97,10 @@
         client.restoreSessionWith(session(token, null), RoomLoadSettings.One("!room:example.org"))
         assertEquals(listOf(false), errors.softLogouts)
     }
+
+    private companion object {
+        const val USER_ID = "@alice:example.org"
+        const val DEVICE_ID = "ALICEDEV"
+        const val HOMESERVER = "https://example.org"
+    }
 }
